The presenter saves every successful profile reply under "UserInfo" in preferences, but never reads it back. When the network is down, the profile screen gets null and shows nothing, even though the last known profile is on the device. The saved reply also outlives a logout, so a signed-out user's details stay stored.

When a profile fetch fails on the network, the view should get the last profile fetched with the key that is stored now, and null otherwise. A confirmed logout should forget the stored profile.

The shared callback does one useful thing with a good reply. When the result is non-empty and contains "0000", it writes the raw string under "UserInfo" in preferences, parses it into a UserInfo and hands it to getUserData. The only reader of that stored string in this class is nothing at all. onFailure simply calls getUserData(null). So the cache is paid for on every success but never helps when it would matter: the user opens the profile screen without a connection and gets an empty result, although a perfectly good copy sits in preferences.

The stored copy also carries no notion of whose profile it is. The key in preferences changes with each login, and getUserInfo reads it fresh on every call. If I fall back to the cached reply blindly, a second account logging in on the same device and then losing the network would be shown the first account's profile. Logout makes this worse. On a parsed code other than "0001", logout reports loginOut(0) but leaves "UserInfo" untouched, so the details of a user who has left stay on disk and would be served by any naive fallback.

So the feature has two halves that only make sense together: read the cache back on network failure, and make sure the cache can only be read back for the account it belongs to. I tag the cached reply with the key it was fetched with, in a second preference entry "UserInfoKey", written right next to "UserInfo" in onSuccess. The key is remembered in a field, mRequestKey, when getUserInfo reads it, because the callback itself does not receive the key. The existing "UserInfo" entry keeps its name and keeps holding the raw reply exactly as before, so anything else that reads it still finds the same format.

A private helper, readCachedUserInfo, returns the parsed cached profile only when the stored string is non-empty, the owner tag is non-empty and the owner equals the key stored now; otherwise it returns null. onFailure passes that result to getUserData. A second helper, clearCachedUserInfo, empties both entries, and logout calls it in the branch that already reports loginOut(0), just before the view is told. I considered clearing the cache in onFailure of logout as well, but a network failure there says nothing about whether the server session ended, and loginOut(1) already tells the view the logout did not go through, so the profile stays. The "0001" branch is the server refusing the logout, so it stays untouched too, and an unparsed logout reply still does nothing.

I thought about deleting the "key" preference on logout as well, since that would also stop stale fallbacks. That reaches further than this feature: other parts of the app probably decide login state from that key, and changing it is a separate decision. Emptying the cached profile is enough here, because readCachedUserInfo refuses an empty cache regardless of the key. I also considered skipping the owner tag and relying on logout alone to clear the cache, but a login that replaces the key without a logout in between, or a logout whose reply never arrives, would then leak one account's profile into another.

Concrete values help me check this. Suppose the key is "abc", a fetch succeeds, and the next fetch fails on the network. Today the view receives null. With the change it receives the UserInfo parsed from the reply stored under "UserInfo", because "UserInfoKey" holds "abc" and the key is still "abc". Now suppose a logout returns a parsed code that is not "0001": today loginOut(0) fires and the reply stays stored; afterwards both entries are empty, so a later failed fetch yields null as it does now. If instead the user logs in again and the key becomes "xyz" before any fetch succeeds, a failure yields null because the owner "abc" does not match.

Existing installs need care. A device upgraded with a "UserInfo" entry from before this change has no "UserInfoKey", so getData returns the default empty string and readCachedUserInfo returns null. That keeps today's behaviour until the next successful fetch writes both entries, which is the safe direction. The key read in getUserInfo is cast from getData with an empty default; I store an empty string in mRequestKey if it ever comes back null, so the owner entry is never written as null.

The branch for replies that are empty or lack "0000" keeps showing only the toast and still does not call getUserData. That path now also leaves the cache alone, which is right: a bad reply is no reason to forget a good earlier one. The comments at the top of onSuccess and in the logout branch, and the class header that says the view gets null on network failure, all need to describe the new behaviour, so I rewrite those parts of them.

One caller-visible difference is intended: getUserData can now receive a non-null UserInfo from onFailure. The user centre activity already handles a parsed profile from the success path, so it should simply render the cached one; whether it shows any hint that the data is offline is up to the view. Another thing still to check is whether some other screen reads "UserInfo" and copes with an empty string after logout; JsonUtils.parseJson probably returns null for it, as the logout code already expects null for unparseable input.

A test should pin down that a network failure after a successful fetch with the same key delivers the cached UserInfo, that a mismatched or missing owner tag delivers null, that a parsed non-"0001" logout empties both entries before loginOut(0) is called, and that "0001", an unparsed reply and a logout network failure leave the cache as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile and logs the user out. getUserInfo posts with the key stored at
- * login. The shared callback caches the raw reply under "UserInfo" in preferences and passes the
- * parsed UserInfo to the view, or null on network failure. logout puts the key after "@" in its
- * pathVar URL and reports to the view through loginOut: 0 for any parsed code other than "0001", 1
- * for a network failure.
+ * login. The shared callback caches the raw reply under "UserInfo" in preferences, tagged with the
+ * key it was fetched with, and passes the parsed UserInfo to the view. On network failure the view
+ * gets the cached profile if it belongs to the current key, or null otherwise. logout puts the key
+ * after "@" in its pathVar URL and reports to the view through loginOut: 0 for any parsed code
+ * other than "0001", after the cached profile is cleared, 1 for a network failure.
  */
 package com.evrarel.prensenter;
 
@@ -29,6 +30,11 @@
     private Activity mAct;
     private Context mContext;
     private UserInfoInterface.View mUserInfoInterface;
+    //缓存的个人信息及其所属的key
+    private static final String KEY_USER_INFO = "UserInfo";
+    private static final String KEY_USER_INFO_OWNER = "UserInfoKey";
+    // Key used by the most recent getUserInfo request; the cached reply is tagged with it.
+    private String mRequestKey = "";
 
     public UserInfoPrensenter(Activity act, Context cx, UserInfoInterface.View userInfoInterface) {
         this.mAct = act;
@@ -41,12 +47,13 @@
         @Override
         public void onSuccess(String result) {
             // Replies that are empty or lack "0000" only show a toast. getUserData is not called
-            // in that case, so the view receives null only on network failure.
+            // in that case, and the cached profile is left as it is.
             if (TextUtils.isEmpty(result) || !result.contains("0000")){
                 ToastUtils.show(mAct,"网络请求失败！");
             }else {
-                //存储取到的个人信息
-                SharedPreferencesUtil.putData("UserInfo", result);
+                //存储取到的个人信息，并记录它属于哪个key
+                SharedPreferencesUtil.putData(KEY_USER_INFO, result);
+                SharedPreferencesUtil.putData(KEY_USER_INFO_OWNER, mRequestKey);
                 LogUtils.e("yzs","onSuccess: "+result);
                 UserInfo userinfo = JsonUtils.parseJson(result, UserInfo.class);
                 mUserInfoInterface.getUserData(userinfo);
@@ -55,7 +62,9 @@
 
         @Override
         public void onFailure(String err) {
-            mUserInfoInterface.getUserData(null);
+            // Fall back to the profile cached for the current key; null if there is none.
+            UserInfo cached = readCachedUserInfo();
+            mUserInfoInterface.getUserData(cached);
         }
     };
 
@@ -63,7 +72,31 @@
     public void getUserInfo(String url, Map<String, Object> params) {
         // The key is read at call time, so it reflects the most recent login that stored one.
         String key = (String) SharedPreferencesUtil.getData("key", "");
+        mRequestKey = key == null ? "" : key;
         NetWorkPresenter.postUrl(mAct, url, params, key, netWorkInterface);
+    }
+
+    /**
+     * Returns the profile cached by the last successful getUserInfo, but only if it was fetched
+     * with the key that is stored now. Returns null when nothing usable is cached.
+     */
+    private UserInfo readCachedUserInfo() {
+        String cached = (String) SharedPreferencesUtil.getData(KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        String owner = (String) SharedPreferencesUtil.getData(KEY_USER_INFO_OWNER, "");
+        String key = (String) SharedPreferencesUtil.getData("key", "");
+        if (TextUtils.isEmpty(owner) || !owner.equals(key)) {
+            return null;
+        }
+        return JsonUtils.parseJson(cached, UserInfo.class);
+    }
+
+    /** Forgets the cached profile so it cannot be shown after the user has logged out. */
+    private void clearCachedUserInfo() {
+        SharedPreferencesUtil.putData(KEY_USER_INFO, "");
+        SharedPreferencesUtil.putData(KEY_USER_INFO_OWNER, "");
     }
 
     public void logout(){
@@ -80,10 +113,12 @@
                     return;
                 }
                 // Code "0001" shows the server's description and does not call loginOut. Every
-                // other parsed code counts as logged out.
+                // other parsed code counts as logged out, and the cached profile is dropped
+                // before the view hears of it.
                 if (loginMessageModel.getCode().equals("0001")){
                     ToastUtils.show(mAct,loginMessageModel.getDesc());
                 }else {
+                    clearCachedUserInfo();
                     mUserInfoInterface.loginOut(0);
                 }
             }
